The two Bundle readers in ConvertUtil do not keep their documented promises. getLongFromBundle returns 0 whenever the stored value is not exactly a long. An int count or a numeric string such as "123" therefore reads as 0. getStringFromBundle says it returns an empty string when there is no value, but it returns null when the key holds null or any non-String value, such as an int id. Callers then have to re-check for null.

Both readers should give the stored value whenever it can reasonably be read as the requested type. Otherwise they should give the documented fallback of 0 or "".

Today getLongFromBundle checks containsKey and then calls Bundle.getLong(key). Bundle only returns a long when the value was stored with putLong. For anything else it logs a class-cast warning and returns the default of 0. A producer that writes a count with putInt, or an id as a string, makes every consumer of this helper see 0. The comment already admits this, but it treats it as a caveat rather than a defect. getStringFromBundle has the mirror problem. Bundle.getString returns null for a stored null and for any value that is not a String. The method was meant to return "" as its fallback, yet it hands back null exactly in those cases.

The cause is the same in both: the helpers rely on the typed Bundle getters, which quietly give up on any type mismatch. My fix is to read the raw value with Bundle.get(key) and convert it myself. I also keep the existing containsKey guard, so the absent-key and null-bundle paths still give 0 and "" as they do now.

For the long case, I accept Long, Integer, Short and Byte and widen them through Number.longValue(). A String is trimmed and passed to the existing convertStringToLong with a default of 0. That reuses its NumberFormatException handling and logging instead of duplicating them. I deliberately do not accept Float or Double. Truncating 2.9 to 2 would be a silent data change, and returning 0 for them matches the present behaviour. The conversion goes into a small private helper so the public method stays as readable as its neighbours.

For the string case, I accept CharSequence, Number and Boolean and use toString(). CharSequence matters because a value stored with putCharSequence, such as a spanned text, is also rejected by getString today. Numbers and booleans have one obvious textual form. Arrays, parcelables and other objects keep the "" fallback, because their toString output is not meaningful to a caller that asked for a string. A stored null now also gives "", which matches the javadoc.

Here are some examples. A bundle built with putInt("count", 5) gives 0 from getLongFromBundle today and will give 5. A bundle with putString("id", " 123 ") gives 0 today and will give 123, because of the trim. The string "9223372036854775808" still falls back to 0, since convertStringToLong rejects out-of-range text. On the string side, putInt("id", 7) gives null today and will give "7". putString("name", null) gives null today and will give "". A value stored with putLong or putString reads exactly as before, so well-typed producers see no difference.

One behaviour a caller will notice is that getStringFromBundle no longer returns null at all. Code that tested for null to detect a non-string value now gets "", or the text form of the value. That is what the documentation promised, so I treat it as the fix rather than a regression. Still, it is the visible change, and the javadoc and comment must say so. Likewise, getLongFromBundle returns non-zero values in cases that used to yield 0. Its comment must still say that 0 does not prove absence, because a stored 0, a null or an unconvertible value all produce it.

I considered calling getLong first and falling back only when the result is 0. But that cannot tell a genuine stored 0L from a mismatch, and it still triggers Bundle's warning log on every mismatch. Reading the raw object once is simpler and exact. Bundle.get is deprecated on recent platform levels in favour of a typed variant. That typed variant needs the newest API level, though, and would again require knowing the type in advance, which is the whole problem. The untyped get remains available and is the right tool for a type-tolerant reader.

Edge cases to keep in mind: a key present with a null value passes containsKey, and get then returns null. Neither instanceof check matches, so the results are 0 and "", with no null dereference. A Boolean stored under a key read as long gives 0. An empty or whitespace-only string reaches convertStringToLong as "", which throws NumberFormatException internally and is logged. It ends in 0 as before. The untouched convert and toBundle methods are unaffected, and toBundle still writes plain strings. That means a Bundle produced by toBundle with numeric text can now be read back through getLongFromBundle meaningfully.

Tests should pin down the following. Int, short, byte, long and numeric-string values read through getLongFromBundle, including surrounding whitespace. Double and non-numeric strings still read as 0. An absent key and a null bundle still read as 0. For getStringFromBundle, tests should cover a stored String, an int, a boolean and a CharSequence, plus a stored null, which must give "". An int array or another unsupported type must also give "".

The javadoc @return lines for both methods need rewording so they describe which stored types are converted. The inline comments need rewriting, because both currently describe the old mismatch behaviour as if it were intended.

@@ -68,18 +68,36 @@
      *
      * @param canParseStatus the bundle to get value
      * @param key            the key in bundle.
-     * @return value of key if has one, otherwise 0
+     * @return value of key if it holds a whole number or a numeric string, otherwise 0
      */
     public static long getLongFromBundle(Bundle canParseStatus, String key) {
         long result = 0;
 
-        // Bundle.getLong also returns 0 when the key holds a non-long value, so 0 does not prove
-        // the key is absent.
+        // Bundle.getLong gives 0 for anything not stored as a long, so the raw value is read and
+        // converted here. A stored 0, a null or an unconvertible value still gives 0, so 0 does
+        // not prove the key is absent.
         if (canParseStatus != null && canParseStatus.containsKey(key)) {
-            result = canParseStatus.getLong(key);
+            result = toLong(canParseStatus.get(key));
         }
 
         return result;
+    }
+
+    /**
+     * Converts a raw bundle value into a long.
+     *
+     * @param value the raw value read from a bundle.
+     * @return the value as a long for whole numbers and numeric strings, otherwise 0
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return convertStringToLong(((String) value).trim(), 0);
+        }
+        return 0;
     }
 
     /**
@@ -87,14 +105,19 @@
      *
      * @param canParseStatus the bundle to get value
      * @param key            the key in bundle.
-     * @return value of key if has one, otherwise empty string
+     * @return value of key as text if it holds a string, number or boolean, otherwise empty string
      */
     public static String getStringFromBundle(Bundle canParseStatus, String key) {
         String result = "";
 
-        // A key that is present but holds null or a non-String value yields null, not "".
+        // Bundle.getString gives null for a stored null and for any value that is not a String,
+        // so the raw value is read and converted here. Other types, such as arrays or parcelables,
+        // keep the empty string.
         if (canParseStatus != null && canParseStatus.containsKey(key)) {
-            result = canParseStatus.getString(key);
+            Object value = canParseStatus.get(key);
+            if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+                result = value.toString();
+            }
         }
 
         return result;
